Every app info we build carries details for all of the app's running processes, and callers have no say in that. Code that reports on the process it runs in gets a list of sibling processes it has no use for, and has to drop them after the fact. Let a caller ask for app info whose process list holds just the current process, in the same form as the current process details already in the result. Existing calls must keep working and keep returning the full list, and a deleted app instance must still be refused either way.

Today buildClientInfo takes only an AppInstance, and near its end it always calls ProcessDetailsProvider.getAppProcesses(context) and hands the result to AndroidAppInfo. By that point processDetails already describes the process doing the work, and both go into the same constructor. So the result always carries the current process plus whatever the provider lists, and nothing in the signature lets a caller ask for less. The need comes purely from that unconditional fetch; the rest of the information is the same whichever list is wanted.

The smallest honest way to offer the choice is a second form of buildClientInfo that takes the choice as an argument, with the present form passing the value that means every process. Existing callers keep compiling against the one-argument method and reach the same fetch as before. Changing the default would be wrong, since whoever consumes the info probably relies on seeing all processes.

I prefer a small enum over a boolean. A call with a bare true at the end says nothing about which list it selects, while ProcessScope.CURRENT reads clearly where it is used. It sits inside the factory because it only has meaning for this one build step. The other route would be to let callers filter the finished AppInfo, but that means rebuilding AndroidAppInfo with the package name, version texts and process details that the factory already has in local variables. Choosing the list before the constructor runs is simpler.

For the narrow scope I put the existing processDetails object into a one-element list instead of fetching again and searching by pid. The class comment says the current process is looked up in the process list first and otherwise through the platform's name APIs, and the second case ends in new ProcessDetails(processName, myPid, 0, false). If I filtered a fresh fetch, that second case would most likely give an empty list, which is precisely not what was asked for. Reusing the object means the single entry and the current process details can never disagree, and it also spares the second fetch in this scope.

Take an app with two processes, pids 4100 and 4200, where the code runs in 4100 and the provider reports both. The present lines give current details for 4100 and a list of two entries. With the new lines the one-argument call gives the same two entries, and a call with CURRENT gives a list holding only the entry for 4100. Now take a provider that returns an empty list. Today the current details are the hand-built ones with 0 and false, and the list is empty. That stays so for ALL, whereas CURRENT gives a list of one, holding those hand-built details.

The checkNotDeleted call just before the list is chosen stays outside the branch. Strictly, the narrow scope reads nothing more from the context there, but I want both scopes to refuse a deleted instance at the same points, so that picking a scope affects the list and nothing else. The new method keeps the whole body inside the existing try, so failures still leave through sneakyThrow unchanged, and the delegating method adds no handling of its own.

Two comments have to follow. The class comment says the info covers all app processes, which becomes only one of two possibilities, and the comment about fetching the process list a second time is true only for the full scope. I keep the local list a raw ArrayList, as it is now, so the constructor receives the same static type in both branches.

Tests should pin down that the one-argument call and an explicit ALL both pass on the provider's list, that CURRENT yields exactly one entry which is the same object as the current process details, that this also holds when the provider lists nothing, and that a deleted instance is rejected under both scopes. Package name, version texts and application id should match between the two scopes for the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the AppInfo that describes the running Android app: its package, version, current process
- * and all app processes. It also holds a JSON encoder set up for session-related types.
+ * and either all app processes or only the current one, as the caller chooses. It also holds a
+ * JSON encoder set up for session-related types.
  * buildClientInfo reads the AppInstance's context and options, checking before each read that the
  * instance has not been deleted. It finds the current process in the process list or, failing
  * that, through the platform's process-name APIs.
@@ -16,6 +17,17 @@
 import java.util.Iterator;
 
 public final class ClientInfoFactory {
+    /**
+     * Selects which processes go into the process list of the built AppInfo. The details of the
+     * current process are part of the result in either case.
+     */
+    public enum ProcessScope {
+        /** Every app process that ProcessDetailsProvider reports. */
+        ALL,
+        /** Only the process that builds the info. */
+        CURRENT
+    }
+
     public static final ClientInfoFactory INSTANCE = new ClientInfoFactory();
     /**
      * Built once in the static initializer with one encoder per registered type; null values are
@@ -35,7 +47,17 @@
         registry = new JsonDataEncoder(builder, (byte) 25);
     }
 
+    /** Builds the info with every app process in its process list. */
     public static AppInfo buildClientInfo(AppInstance config) {
+        return buildClientInfo(config, ProcessScope.ALL);
+    }
+
+    /**
+     * Builds the info with the process list limited to the given scope. With
+     * {@link ProcessScope#CURRENT} the list has exactly one entry, the same details that are
+     * reported as the current process, even if the process list does not contain it.
+     */
+    public static AppInfo buildClientInfo(AppInstance config, ProcessScope scope) {
         try {
             config.checkNotDeleted();
             Context context = config.applicationContext;
@@ -88,9 +110,16 @@
                 processDetails = new ProcessDetails(processName, myPid, 0, false);
             }
             config.checkNotDeleted();
-            // The process list is fetched a second time for the full list passed to
-            // AndroidAppInfo.
-            ArrayList appProcesses = ProcessDetailsProvider.getAppProcesses(context);
+            ArrayList appProcesses;
+            if (scope == ProcessScope.CURRENT) {
+                // Reuses the details settled above, so the fallback case is covered as well.
+                appProcesses = new ArrayList(1);
+                appProcesses.add(processDetails);
+            } else {
+                // The process list is fetched a second time for the full list passed to
+                // AndroidAppInfo.
+                appProcesses = ProcessDetailsProvider.getAppProcesses(context);
+            }
             AndroidAppInfo androidAppInfo = new AndroidAppInfo(packageName, versionName, versionCode, processDetails, appProcesses);
             return new AppInfo(appId, androidAppInfo);
         } catch (Throwable e) {
